Opening an archive always yields every entry in it, and every entry also costs a visit to its local header. A caller that only cares about some entries, for instance those under one folder, pays for all of them and then has to sort them out itself.

Let a caller say, by entry name, which entries it wants when opening an archive, and leave the rest out of the result without touching their local headers. If nothing is wanted, the directory should be empty, not missing. Opening by path alone must behave as it does today.

Today the only way in is open with a file path, and it takes nothing that describes what the caller is after. When the entry count is not zero it calls readCentralDirectory with the file and the archive, and that method has no notion of a wanted or unwanted entry either. So the caller's interest cannot reach the place where the work is done.

The work per entry has two parts. The first is sequential: the fields of the central header, the name, the extra field and the comment. That part cannot be avoided, because the next header starts where the previous one's variable parts end. The second part is a detour: the position is saved, the local header is consulted for its extra field length, and the position is restored. That detour is only useful for an entry somebody will look at, and it is a jump to another part of the file each time.

The natural place for a decision is therefore between the two parts. Once the comment has been skipped, the file pointer already stands at the next central header, so moving on to the next iteration needs no repositioning at all. Deciding earlier, right after the name is decoded, would mean repeating the skips for the extra field and the comment in a second branch. Deciding later would mean the local header has already been read, and the saving would be gone.

For the shape of the option I considered a plain name prefix. It covers a folder, but not a file extension or a fixed set of names, and the next need would call for yet another parameter. A small callback that receives the decoded name covers all of these. I prefer a nested interface, EntryFilter, to the standard functional types, since this code probably runs on Android versions that lack java.util.function. It has one method, accept, so a lambda or an anonymous class both fit.

Take an archive with three entries: classes.dex, lib/arm64-v8a/libfoo.so and res/a.png. Under the present lines, opening it decodes three names and makes three trips to local headers, whatever the caller wants. With a filter that accepts names starting with lib/, the new lines still decode three names, but classes.dex and res/a.png hit the continue, and only the library entry gets as far as saving the position and reading its local header.

Now take the same archive with a filter that accepts nothing. The entry count is 3, so readCentralDirectory is still called, every iteration ends at the continue, and the list it builds stays empty. The archive then has a central directory without entries. That differs from a truly empty archive, where the count is 0, the method is not called and the directory stays null, as the comment beside that check says. I think the difference is right, since one means nothing matched and the other means nothing was there, so I state it at the call.

The end record keeps the count the file declares, even when fewer entries are kept. Adjusting it would make the end record disagree with the file it describes, and the loop presumably depends on that number to know how many headers to walk. The consequence is that a filtered archive is a partial view, and the count must not be taken for the size of the entry list. Code that writes an archive back from this model should probably not be handed such a view, so the documentation of the new overload says so.

Validation should not become looser than it has to. An entry with an empty name still throws before any filter is asked, so accept never sees an empty name. What does change, for filtered calls only, is that a bad local header offset on an unwanted entry goes unnoticed, because nobody follows it. That follows directly from not touching those headers, and it deserves a sentence in the documentation too.

Compatibility is simple. The path-only open stays and delegates with a null filter, and null means that every entry is kept, so the added check falls through and the remaining steps run in the same order as before. The name now goes through a local variable before setName, because the filter needs it further down. The variable is always assigned at that point, since the other branch throws.

A test should pin down four things: the path-only call and a null filter give the same entries; a prefix filter on the three-entry archive returns just the library entry, with its local extra length filled in; a filter that rejects everything gives an empty, non-null directory while the entry count stays 3; and an unwanted entry placed before a wanted one, carrying both an extra field and a comment, does not upset the parsing of the wanted one. The last case matters most, because it shows that the continue sits after both skips.

@@ -26,6 +26,20 @@
  * Zip file reader.
  */
 public class ZipFileReader {
+
+    /**
+     * Decides by name which entries of an archive are kept.
+     */
+    public interface EntryFilter {
+
+        /**
+         * Called once for each central directory entry, in directory order.
+         *
+         * @param name decoded entry name, never empty
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(String name);
+    }
 
     /**
      * Find end record position (backward search).
@@ -65,7 +79,11 @@
         throw new IOException(message);
     }
 
-    private void readCentralDirectory(RandomAccessFile file, ZipArchive archive) throws IOException {
+    /**
+     * Walk all central headers and keep the entries the filter accepts (all of them if it is null).
+     */
+    private void readCentralDirectory(RandomAccessFile file, ZipArchive archive, EntryFilter filter)
+            throws IOException {
         ZipCentralDirectory centralDirectory = new ZipCentralDirectory();
         ArrayList<ZipEntry2> entries = new ArrayList<>();
 
@@ -114,13 +132,15 @@
             file.skipBytes(8);
             // offset of local header (4 bytes)
             entry.setLocalHeaderOffset(archive.getFieldIO().readInt(file));
+            String name;
             // An entry with an empty name aborts the whole parse with an IOException instead of
-            // being skipped.
+            // being skipped, whether or not a filter is set.
             if (fileNameLen > 0) {
                 // file name
                 byte[] buf = new byte[fileNameLen];
                 file.readFully(buf);
-                entry.setName(decodeName(buf));
+                name = decodeName(buf);
+                entry.setName(name);
             } else {
                 String message = StringDecryptor.decode(new byte[]{}, 164);
                 throw new IOException(message);
@@ -132,6 +152,12 @@
                 // Despite its name, extraLen holds the file comment length, and these bytes are
                 // skipped after the extra field.
                 file.skipBytes(extraLen);
+            }
+
+            // The file pointer is already at the next central header, so an unwanted entry can be
+            // left out here without reading its local header.
+            if (filter != null && !filter.accept(name)) {
+                continue;
             }
 
             // Reading the local header moves the file pointer, so the position is saved here and
@@ -148,7 +174,23 @@
         archive.setCentralDirectory(centralDirectory);
     }
 
+    /**
+     * Open an archive and keep all of its entries.
+     */
     public ZipArchive open(String filePath) throws IOException {
+        return open(filePath, null);
+    }
+
+    /**
+     * Open an archive and keep only the entries the filter accepts.
+     * The result is a partial view: the end record still holds the entry count declared by the
+     * file, so it should not be used to write the archive back. Local headers of entries that are
+     * left out are not read, so a bad local header offset in one of them is not noticed.
+     *
+     * @param filePath path of the archive
+     * @param filter   chooses the entries to keep, or null to keep all of them
+     */
+    public ZipArchive open(String filePath, EntryFilter filter) throws IOException {
         RandomAccessFile raf = null;
         try {
             String mode = StringDecryptor.decode(new byte[]{}, 236);
@@ -162,7 +204,8 @@
             // With zero entries the central directory is never read, and the archive keeps a null
             // directory.
             if (archive.getEndRecord().getEntryCount() != 0) {
-                readCentralDirectory(raf, archive);
+                // If the filter accepts nothing, the directory is set but has no entries.
+                readCentralDirectory(raf, archive, filter);
             }
             return archive;
         } finally {
